The settings builder can set vsync and recenter and append to the hmdPose and controllers lists, but it cannot undo any of that. Once a flag is set it is always sent, and once a list has values it can only grow. A sender that keeps a builder across frames cannot drop a one-off recenter or replace a stale pose without starting again from an empty builder and rebuilding everything. Each field should be clearable on the builder, returning it to its never-set or empty state, so that the field is left out of the serialized message entirely.

The message has four fields. The two booleans, vsync and recenter, have presence bits in bitField0_: 1 for vsync and 2 for recenter. The two lists, hmdPose_ and controllers_, start as the shared frozen empty lists. The builder offers setVsync, setRecenter, addAllHmdPose and addAllControllers. Each one calls copyOnWrite and then the matching private mutator on the instance. The setters only OR a bit into bitField0_, and the add methods only append. The comment on bitField0_ says it outright: the bits are only ever set, and nothing in the class clears them.

That matters because writeTo and getSerializedSize decide what goes on the wire from exactly these fields. A boolean is written only while its bit is set, and every list element is written. After setRecenter(true) there is no builder call that stops field 3 from being sent. setRecenter(false) still sets bit 2, so the message carries an explicit false rather than leaving the field out. hmdPose is worse. Its builder Javadoc shows that two calls with 1 and 2 give 1, 2, 1, 2, so a builder that is reused for the next pose can never replace the old values, only pile new ones on top.

The builder is created through ScalarSettings.newBuilder() in the tracking sender, and the built message ends up as a Packet's tracking data. A sender like that probably wants to reuse one builder and change only what differs between sends. At present the only way to drop a field is to throw the builder away and replay every other setting on a new one.

I am adding four clear operations on the builder, clearVsync, clearHmdPose, clearRecenter and clearControllers. Each is backed by a private mutator on the message, the same way the setters and add methods are. The private part is where the state changes. clearVsync masks bit 1 out of bitField0_ with & ~1 and resets vsync_ to false. clearRecenter does the same with ~2 and recenter_. clearHmdPose assigns GeneratedMessageLite.emptyFloatList() back to hmdPose_, and clearControllers assigns GeneratedMessageLite.emptyProtobufList() back to controllers_. These are the same values the fields are initialised with, so a cleared field cannot be told apart from one that was never touched. hasVsync and hasRecenter go back to false, and the lists are the shared frozen empties.

Putting the shared empty lists back, instead of calling clear() on the current list, fits the copy-before-add rule these fields already follow. ensureHmdPoseIsMutable and ensureControllersIsMutable copy whenever the list is not modifiable. An add after a clear therefore makes a fresh mutable copy and never writes into the shared empty list. Calling clear() in place would break on a list that has been frozen. It would also empty a list object that an already built message may still share, which is the kind of aliasing the copy-on-write design exists to prevent. Resetting the boolean value as well as the bit is not strictly needed for the wire, since writeTo ignores vsync_ when bit 1 is clear. I still reset it so that a cleared message holds the same state as the default instance.

The builder side copies the setters exactly: copyOnWrite(), the instance call, then return this. That keeps the builder's guarantee that a message already built is not changed by later calls, because copyOnWrite hands the builder a fresh copy before the mutator runs. A clear on a builder that has just been built therefore leaves the built message's presence bits and lists as they were.

I considered having setVsync or setRecenter take some "unset" value, or giving the add methods a replace flag. Both would change what existing callers get from names they already use. Separate clear methods leave every current call with the same meaning. The added public methods live on the builder class and do not touch ScalarSettingsOrBuilder, so the interface and the read-side methods stay as they are.

Here is one example. A builder receives setVsync(true) and addAllHmdPose with three floats, and is then built. Following the comment in getSerializedSize, that is 2 bytes for vsync plus 3 × 5 = 15 for the floats, 17 bytes in all. Today the same builder can only grow from there. With the new calls, clearHmdPose() followed by a build gives a message whose hmdPose list is empty and whose size is just the 2 vsync bytes. Calling clearVsync() as well gives an empty message that writes nothing.

A second example: setRecenter(true), then clearRecenter(), then build. The result has hasRecenter() false and writeTo emits no tag 24. Using setRecenter(false) instead would still emit tag 24 with a false value.

Merging still behaves correctly. The VISIT case ORs other.bitField0_ into this message's bits only for the merge visitor. A cleared message merged into another therefore adds nothing for that field, and another message with the bit set merged into a cleared one restores it. Parsing is unaffected, because the clears never run while input is being read. I also checked memoizedSerializedSize. The clears run on the builder's private instance right after copyOnWrite, just as the setters do, so they sit under the same size-caching conditions as the existing mutators and add no new case.

Only one comment becomes false: the note on bitField0_ that nothing in the class clears the bits. It has to name the clear operations now. The comment in getSerializedSize about nothing resetting the cached size is still accurate, because the clears do not touch memoizedSerializedSize.

A test should check several things. Setting and then clearing each boolean leaves has…() false and a serialized size of 0. Clearing a list after adding to it, then adding again, gives only the new values, and in the reused-builder case above that means only the second batch of hmdPose. A message built before a clear keeps its fields and its size. Finally, clearing a field on a fresh builder is harmless and still yields an empty message.

@@ -40,8 +40,8 @@
      */
     private static volatile Parser<ScalarSettings> PARSER;
     /**
-     * Bits 1 and 2 are only ever set by the setters, the parser and a merge; nothing in this class
-     * clears them.
+     * Bits 1 and 2 are set by the setters, the parser and a merge, and cleared only by clearVsync
+     * and clearRecenter.
      */
     private int bitField0_;
     private boolean vsync_;
@@ -86,6 +86,14 @@
     private void setVsync(boolean value) {
         this.bitField0_ |= 1;
         this.vsync_ = value;
+    }
+
+    /**
+     * Drops the presence bit and the value, so writeTo leaves field 1 out again.
+     */
+    private void clearVsync() {
+        this.bitField0_ &= ~1;
+        this.vsync_ = false;
     }
 
     public List<Float> getHmdPoseList() {
@@ -106,6 +114,12 @@
         AbstractMessageLite.addAll(values, this.hmdPose_);
     }
 
+    private void clearHmdPose() {
+        // Puts back the shared frozen empty list instead of emptying the current one, so a built
+        // message that still holds the old list keeps its values and the next add copies again.
+        this.hmdPose_ = GeneratedMessageLite.emptyFloatList();
+    }
+
     public boolean hasRecenter() {
         return (this.bitField0_ & 2) == 2;
     }
@@ -115,6 +129,11 @@
         this.recenter_ = value;
     }
 
+    private void clearRecenter() {
+        this.bitField0_ &= ~2;
+        this.recenter_ = false;
+    }
+
     private void ensureControllersIsMutable() {
         if (!this.controllers_.isModifiable()) {
             this.controllers_ = GeneratedMessageLite.mutableCopy(this.controllers_);
@@ -124,6 +143,11 @@
     private void addAllControllers(Iterable<? extends SensorSample> values) {
         ensureControllersIsMutable();
         AbstractMessageLite.addAll(values, this.controllers_);
+    }
+
+    private void clearControllers() {
+        // Same rule as clearHmdPose: the shared empty list goes back and is copied before any add.
+        this.controllers_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
@@ -361,5 +385,35 @@
             instance.addAllControllers(values);
             return this;
         }
+
+        /**
+         * Returns vsync to its unset state, so it is no longer written at all.
+         */
+        public ScalarSettingsBuilder clearVsync() {
+            copyOnWrite();
+            instance.clearVsync();
+            return this;
+        }
+
+        /**
+         * Empties hmdPose, so a later addAllHmdPose starts a fresh list instead of appending.
+         */
+        public ScalarSettingsBuilder clearHmdPose() {
+            copyOnWrite();
+            instance.clearHmdPose();
+            return this;
+        }
+
+        public ScalarSettingsBuilder clearRecenter() {
+            copyOnWrite();
+            instance.clearRecenter();
+            return this;
+        }
+
+        public ScalarSettingsBuilder clearControllers() {
+            copyOnWrite();
+            instance.clearControllers();
+            return this;
+        }
     }
 }
